The notebook tests wait on the subject grid by polling for one exact item count for up to 8000 ms. When the stub answers with a different number of subjects, each of these waits sits out the full timeout and then fails with a bare "expected true". A run can lose up to 24 seconds to three such waits and still not say what the grid showed. The waits should end as soon as a loaded list arrives. The exact count should then be asserted, so a wrong list fails at once and reports the count actually shown. No check may be weakened.

Waiting is the expensive part of these tests. Three of the grid checks have the form assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == N, 8000)), with N equal to 7 for the start grade, 9 after setGrade(10) and 9 for grade 12. The lambda is true only when the exact expected count appears. If the list loads with any other size, the poll keeps running until 8000 ms have passed. Then assertTrue receives false and reports nothing useful.

The expected count is therefore doing two jobs at once. It tells the wait when to stop, and it is also the assertion. Because of this, a wrong answer cannot end the wait early. Take the first check with a stub that answers 8 subjects instead of 7. Today the condition 8 == 7 stays false, the loop runs the full 8000 ms, and the failure reads only as an assertion error with no numbers. One further grid wait, in the class's other test, could add 8 more seconds in a broken run, since the first failed wait ends its own method before the second one runs.

I want to split the two jobs. The wait should stop when the grid shows a loaded list, whatever its length, and an assertEquals should then check the length. With the same 8-subject stub, the wait returns as soon as 8 items are present. The check then fails immediately with "expected:<7> but was:<8>". When the stub is correct, the outcome is unchanged: 7 is reached, the wait returns, and assertEquals(7, 7) passes.

"Loaded" needs a precise meaning, because the grid can hold two states that must not count. The first is the empty adapter before the first answer arrives; the existing lambda already reads grid.getAdapter().getItemCount() from the first poll, so the adapter is evidently set and starts empty. The second is the list that was showing before a reload. After sdk.setGrade(10) the grid still holds the 7 subjects of the start grade, and a wait for "any non-empty list" would return at once with 7. I therefore give the helper the count that was showing before and wait until the count is neither 0 nor that previous value. For the initial loads the previous value is 0, so the condition reduces to "non-empty". For the grade change the previous value is 7, so the wait looks past the old list. Any clear-to-empty step during the reload is also ignored.

One case still costs the full timeout: after setGrade(10) the stub wrongly answers 7 again. The grid would look unchanged and the wait could not tell that a reload had happened. The helper's assertTrue then fails with a message saying the grid never left 7 items. That names the count, which is more than the current bare failure gives. It is also no slower than today, since the old condition == 9 would time out in the same situation.

I considered keeping the exact-count lambdas and only adding a failure message. That would report which count was expected, but the wait would still burn the full timeout, so it does not address the cost. I also considered shortening 8000. That would make slow but correct loads flaky, and the timeout is not the problem; the stopping condition is. Changing Screens.waitFor itself is out of scope, since other tests probably depend on its contract. The helper belongs in this class, next to partner(), because it only concerns this grid.

The helper asserts inside itself that the wait succeeded, then reads the count and returns it. Reading the count a second time after the wait is safe in practice. Once a loaded list is present, nothing else in these tests changes the grade before the next assertion. The lambda captures the previous-count parameter, which is effectively final. It uses a local variable so that each poll calls getItemCount() only once.

The 8000 ms value currently appears as a literal in every wait. I replace it with one constant and use it for both the grid waits and the two callback waits on answer.length() > 0. This keeps the budget in one place. Those callback waits already stop on any answer, so their speed is fine. What they lack is a message, so I add one naming what never arrived. Their exact-text checks, "-1 年级不存在" and "-1 签名错误", stay as they are.

One edge case matters for correctness. The new condition accepts the first non-zero count that differs from the previous one. If an adapter filled its list gradually, say 3 items and then 9, the helper could return 3 and the check would fail where the old exact wait passed. The adapter probably replaces its whole list when a response lands, as subject lists usually do, so partial counts should not appear. That is something to confirm against the main activity's adapter. If it did happen, the test would become stricter, not looser, and the failure would show the partial number.

No check is weakened. Every exact count that was asserted before is still asserted with assertEquals: 7, then 9 after the grade change, and 9 for 高三. The title, the hidden "my" tab, the mainData event, the stored token and channel, the started intents, and the post-finish silence of the listener all keep their assertions. The comment in the first test that says each count is polled for up to 8000 ms becomes false, so I rewrite it to say the wait ends on the first loaded list and the size is asserted afterwards. I also add a short comment at the grade change explaining why the wait looks past the 7-subject list.

For passing runs the elapsed time is essentially unchanged, because the wait ends at the same moment the correct list appears. The gain is in runs where the stub or the screen regresses. Those now fail within one poll of the data arriving instead of after 8000 ms each, and the report carries the actual count. This is what makes a failure in this class worth reading.

To confirm that the helper is right, I check both directions. With the correct stub, all three grid assertions must still pass: initial load 7, reload 9, grade-12 load 9. With a miscounting stub, the assertEquals must fail promptly with both numbers. The callback tests must still see the exact refusal texts, now within the shared timeout constant.

@@ -90,6 +90,24 @@
                 .setMarkId("pupil " + System.nanoTime()).setH5module("cuotiben").setSdkListener(heard);
     }
 
+    /** How long any asynchronous answer (a subject list or the caller's callback) may take. */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Polls until the grid holds a loaded list other than the one it showed before, and returns
+     * its size. A list of the wrong length therefore ends the wait as soon as it arrives, and the
+     * caller's assertEquals reports the count actually shown instead of a bare false after the
+     * full timeout. An empty adapter counts as not loaded yet, so a reload that clears the grid
+     * first is waited through. Pass 0 for a first load.
+     */
+    private static int settledCount(RecyclerView grid, int before) {
+        assertTrue("grid never left " + before + " items", Screens.waitFor(() -> {
+            int now = grid.getAdapter().getItemCount();
+            return now != 0 && now != before;
+        }, LOAD_TIMEOUT_MS));
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void startLogsInSignedAndOpensTheNotebook() {
         GKWrongquestion sdk = partner("secret-demo").builder(caller);
@@ -104,11 +122,13 @@
         GKWrongquestionMainActivity home = Robolectric.buildActivity(GKWrongquestionMainActivity.class, open).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_cuotiben_subject);
         // The stub answers 7 subjects for the grade in force at start and 9 for grade 10. The
-        // lists load asynchronously, so each count is polled for up to 8000 ms.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 7, 8000));
+        // lists load asynchronously; each wait ends as soon as a loaded list arrives, and its
+        // exact size is asserted afterwards.
+        assertEquals(7, settledCount(grid, 0));
         assertTrue(heard.events.contains("mainData"));
         sdk.setGrade(10);
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 9, 8000));
+        // The 7-subject list stays on screen until the reload lands, so the wait looks past it.
+        assertEquals(9, settledCount(grid, 7));
 
         sdk.jump();
         Pupil.started(TakePhotoActivity.class);
@@ -130,7 +150,7 @@
         GKWrongquestionMainActivity home = Robolectric.buildActivity(GKWrongquestionMainActivity.class,
                 Pupil.started(GKWrongquestionMainActivity.class)).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_cuotiben_subject);
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 9, 8000));   // 高三's subjects
+        assertEquals(9, settledCount(grid, 0));   // 高三's subjects
         assertEquals("高三", ((TextView) home.findViewById(R.id.top_title_select)).getText().toString());
         // setShowIcon(0) hides the "my" tab before the screen is shown.
         assertEquals(View.GONE, home.findViewById(R.id.ll_item_my).getVisibility());
@@ -138,7 +158,7 @@
         // Grade 13 makes the server refuse, so the callback gets code -1 and its message instead
         // of a started notebook.
         partner("secret-demo").setGrade(13).builder(caller).start(callback);   // a grade the server doesn't know
-        assertTrue(Screens.waitFor(() -> answer.length() > 0, 8000));
+        assertTrue("no answer reached the callback", Screens.waitFor(() -> answer.length() > 0, LOAD_TIMEOUT_MS));
         assertEquals("-1 年级不存在", answer.toString());
     }
 
@@ -147,7 +167,7 @@
         // A wrong secret fails the signature check. No token may be stored and no activity
         // started.
         partner("not-the-secret").builder(caller).start(callback);
-        assertTrue(Screens.waitFor(() -> answer.length() > 0, 8000));
+        assertTrue("no answer reached the callback", Screens.waitFor(() -> answer.length() > 0, LOAD_TIMEOUT_MS));
         assertEquals("-1 签名错误", answer.toString());
         assertFalse(Pupil.sp().contains("cuoti_sdk_token"));
         assertNull(shadowOf(Pupil.app()).getNextStartedActivity());
